This chrome client drives full-screen video, JavaScript dialogs, permission requests and file choosing, yet it writes nothing to the log. When a custom view fails to appear, a second show request is refused, or a hide arrives with nothing shown, it does so silently. An alert whose dialog cannot be built is cancelled with the exception thrown away. I want log output for these paths: what was shown or hidden, what was refused and why, and what a page asked for. This makes show/hide pairing and dialog failures traceable from logcat. Behaviour must not change.

Most of this client's work is bookkeeping on the shared host. `onShowCustomView` stores a view in `host.customView`, attaches it to the window decor and parks the callback in `host.customViewCallback`. `onHideCustomView` undoes that, but only if the slot is non-null. Every early exit, refusal and swallowed failure along these paths is silent today, so from logcat there is no way to tell which branch ran.

There are several concrete blind spots. In `onHideCustomView` a null slot returns straight away, and when `AppConfig.customViewDisabled` is set the whole body is skipped. Both look exactly like a successful hide from the outside. In `onShowCustomView` a second request while a view is already shown is answered through its own callback and abandoned, after `host.webView` has already been set to `GONE`. That situation is confusing to debug without a trace. In `onJsAlert` any exception while building the `MessageDialog` is caught and the result cancelled, and the exception object is simply dropped. The page sees its alert return and nobody learns why no dialog appeared.

I will use `android.util.Log` with one class-level tag. The platform logger is what an Android component like this naturally reaches for, and it needs only one import. I will not route diagnostics through `EventBus` or the `ClientEvent` already posted in `onShowCustomView`. That event carries a fixed code that other parts of the program probably listen for, and overloading it would change what subscribers receive. The static flags on `SdkApplication` are also not a logging switch I can rely on from these lines, so I leave them as they are and log unconditionally at debug and warning levels.

Show and hide are separate callbacks, so pairing them in a log needs a stable identity for the view. I will add a small private static helper that renders a view as its class name plus the hex identity hash, or "null". That way a "showing X@1a2b" line can be matched against a later "hiding X@1a2b" line, and a refused second view can be told apart from the one still attached. It is private, so nothing outside the class can come to depend on it.

In `onHideCustomView` I log in three places. The first is the null-slot early return. The second is the disabled case, through a new `else` on the outer `if (!AppConfig.customViewDisabled)`; it only logs, so the method still ends in the same `getMarker()` call. The third is the actual hide, which reports the view being removed and whether landscape or portrait was requested.

To report the orientation without repeating the ternary, I pull its result into a local `int orientation` and pass that to `setRequestedOrientation`. The comparison `mode.equals(decoded)` stays exactly as it is. I log only the chosen orientation, never the configured mode string or the decoded constant. The existing comment about restoring the configured orientation stays accurate.

The hide path has one more gap worth a warning. `host.customViewCallback.onCustomViewHidden()` is called unconditionally. In `onShowCustomView` the slot is assigned before `addView`, and the callback is stored only after it. If `addView` throws, the slot holds a view while the callback is still whatever it was before, possibly null. A later hide would then fail with a bare NullPointerException. I add a warning just before that call when the callback is null, and I still make the call. A guard that skips it would change behaviour, and this work is about visibility, not about repairing the pairing.

On the same path, when the host context is not a `BrowserActivity`, `setFullscreen` is skipped silently. An `else` with a warning records that the fullscreen state was left unchanged.

In `onShowCustomView` I log the entry with the incoming view and whether custom views are enabled, placed right after the static flags are set so their order is kept. Inside the branches I log four things:
- the disabled refusal;
- the one-at-a-time refusal, naming both the view already shown and the view being turned away, as a warning because the web view has already been hidden by then;
- a detach from a previous parent, naming the parent's class;
- the successful attach, after the callback is stored, so the line appears only when both fields are set.

I also log after the popup is anchored under `R.id.dm`. These calls read only values the method already holds, and every call and return keeps its original order.

For the JavaScript dialogs, `onJsAlert` gets a debug line naming the url before the dialog is built, inside the existing try. Its catch gets a warning that carries the exception, logged just before `result.cancel()`. `onJsConfirm` has no try block, and I do not add one, because that would turn today's thrown exception into a cancelled result. It gets a single debug line naming the url. In neither case do I log the message text, since pages can put arbitrary content there.

`onPermissionRequest` hands the request to an `ActionTask` with code 10 and decides nothing itself. A line with `request.getOrigin()` and the resources from `request.getResources()` shows what was asked for before the task runs. I format the resources with `java.util.Arrays.toString`, fully qualified to match how the file already uses `java.util` types.

`onShowFileChooser` casts the host context to `BrowserActivity` without checking it. I log the chooser mode and the accept types from `params`. If the context is not a `BrowserActivity`, I log an error naming its class, or "null", before the cast still throws as it does today. I compute the class name without dereferencing a null context, so a null context fails at the same statement as before and not inside the log call.

Two examples show the difference. First, a second full-screen request arrives while video A is already shown. Today `host.webView` goes to `GONE`, the new callback is told the view was hidden, `super.onShowCustomView` runs and the method returns, with no log output. With the new lines the same steps happen in the same order, and logcat gains an entry line for the new view and a warning naming A as already shown and the new view as refused. Second, `onHideCustomView` is called twice in a row. Today the first call removes the view and the second returns at the null check, and neither leaves a trace. Now the first logs "hiding A@…" with its orientation and the second logs that there was nothing to hide.

Nothing a caller observes changes. Return values, the callbacks invoked, the exceptions thrown and the order of side effects are all preserved. The only new output goes to the system log. A test should pin down three things: the refused-second-view path still leaves the first view attached and the first callback stored; hiding with an empty slot still returns without touching the callback; and a failing alert dialog still cancels the result and returns true. Log lines themselves are better checked by hand in logcat than asserted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
      * in later callbacks, so show and hide stay paired across calls.
      */
     public final WebViewSetup host;
+
+    /** Tag for this client's log output, so custom-view, dialog and chooser traces can be filtered together. */
+    private static final String TAG = "CustomChromeClient";
+
+    // Short identity for a view in log lines, so a shown view and a later hidden one can be matched.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 
     // Returns a fixed string; callers ignore the result.
     public static String getMarker() {
@@ -129,6 +141,7 @@
             // A null slot means no view is currently shown; returning early keeps a stale callback
             // from being notified twice.
             if (host.customView == null) {
+                Log.d(TAG, "onHideCustomView: no custom view shown, nothing to hide");
                 getMarker();
                 return;
             }
@@ -139,19 +152,29 @@
             String decoded = decodeSegment("YseYxI/DvGbEjWZhbHNlw7xmxI3DvGHEjw==");
             // Restores the configured orientation: landscape when the configured mode equals the
             // decoded constant, portrait for any other value.
-            activity.setRequestedOrientation(mode.equals(decoded) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            int orientation = mode.equals(decoded) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            activity.setRequestedOrientation(orientation);
+            Log.d(TAG, "onHideCustomView: hiding " + describeView(host.customView) + ", requested orientation "
+                    + (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
             host.customView.setVisibility(View.GONE);
             ((ViewGroup) ((Activity) host.context).getWindow().getDecorView()).removeView(host.customView);
             // Clearing the slot before notifying lets the next onShowCustomView accept a new view
             // instead of treating one as still shown.
             host.customView = null;
             // Tells WebView that the full-screen content is gone so playback can return inline.
+            if (host.customViewCallback == null) {
+                Log.w(TAG, "onHideCustomView: custom view was shown without a stored callback");
+            }
             host.customViewCallback.onCustomViewHidden();
             host.webView.setVisibility(View.VISIBLE);
             Context context = host.context;
             if (context instanceof BrowserActivity) {
                 ((BrowserActivity) context).setFullscreen(AppConfig.fullscreenOnHide);
-            }
+            } else {
+                Log.w(TAG, "onHideCustomView: host context is not a BrowserActivity, fullscreen state left unchanged");
+            }
+        } else {
+            Log.d(TAG, "onHideCustomView: custom views disabled, nothing to hide");
         }
         getMarker();
     }
@@ -164,6 +187,7 @@
         try {
             WebViewSetup host = this.host;
             Context context = host.context;
+            Log.d(TAG, "onJsAlert: showing dialog for " + url);
             MessageDialog dialog = new MessageDialog(context);
             dialog.message = context.getString(R.string.au);
             dialog.htmlContent = message;
@@ -175,6 +199,7 @@
             dialog.rightListener = new JsResultHandler(result, 0);
             dialog.show();
         } catch (Exception e) {
+            Log.w(TAG, "onJsAlert: could not show dialog for " + url + ", cancelling result", e);
             result.cancel();
         }
         return true;
@@ -185,6 +210,7 @@
         // Built like the alert dialog but with its own title string and codes 3 and 2, so
         // JsResultHandler can tell confirm buttons from alert buttons.
         WebViewSetup host = this.host;
+        Log.d(TAG, "onJsConfirm: showing dialog for " + url);
         MessageDialog dialog = new MessageDialog(host.context);
         dialog.message = host.context.getString(R.string.av);
         dialog.htmlContent = message;
@@ -202,6 +228,8 @@
      */
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
+        Log.d(TAG, "onPermissionRequest: origin " + request.getOrigin() + ", resources "
+                + java.util.Arrays.toString(request.getResources()));
         ((Activity) this.host.context).runOnUiThread(new ActionTask(this, 10, request));
         getMarker();
     }
@@ -259,6 +287,8 @@
         EventBus.getDefault().post(new ClientEvent(332341));
         SdkApplication.logEnabled = true;
         SdkApplication.secureMode = true;
+        Log.d(TAG, "onShowCustomView: " + describeView(view) + ", custom views "
+                + (AppConfig.customViewDisabled ? "disabled" : "enabled"));
 
         WebViewSetup host = this.host;
 
@@ -270,6 +300,7 @@
         // When custom views are disabled, the callback is answered at once so WebView leaves
         // full-screen mode.
         if (AppConfig.customViewDisabled) {
+            Log.d(TAG, "onShowCustomView: custom views disabled, refusing " + describeView(view));
             callback.onCustomViewHidden();
         } else {
             host.webView.setVisibility(View.GONE);
@@ -277,6 +308,8 @@
             // through its own callback and the first stays attached, though the web view has
             // already been hidden.
             if (host.customView != null) {
+                Log.w(TAG, "onShowCustomView: " + describeView(host.customView) + " already shown, refusing "
+                        + describeView(view));
                 callback.onCustomViewHidden();
                 super.onShowCustomView(view, callback);
                 getMarker();
@@ -285,6 +318,8 @@
             // A view can have only one parent, so it is detached first; addView would throw if the
             // view were still attached elsewhere.
             if (view.getParent() != null) {
+                Log.d(TAG, "onShowCustomView: detaching " + describeView(view) + " from "
+                        + view.getParent().getClass().getName());
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -292,12 +327,14 @@
             ((ViewGroup) ((Activity) host.context).getWindow().getDecorView()).addView(host.customView, params);
             // Stored so that onHideCustomView can later tell WebView the view was dismissed.
             host.customViewCallback = callback;
+            Log.d(TAG, "onShowCustomView: attached " + describeView(host.customView) + " to window decor");
         }
         // The popup is anchored below the view with id dm, and a PopupHider is started with the
         // same window.
         if (AppConfig.showCustomViewPopup) {
             PopupWindow window = ((BrowserActivity) host.context).popupWindow;
             window.showAsDropDown(((BrowserActivity) host.context).findViewById(R.id.dm));
+            Log.d(TAG, "onShowCustomView: showing custom view popup");
             new PopupHider(window).start();
         }
         super.onShowCustomView(view, callback);
@@ -312,6 +349,12 @@
     public final boolean onShowFileChooser(WebView view, ValueCallback callback, FileChooserParams params) {
         WebViewSetup host = this.host;
         Context context = host.context;
+        Log.d(TAG, "onShowFileChooser: mode " + params.getMode() + ", accept types "
+                + java.util.Arrays.toString(params.getAcceptTypes()));
+        if (!(context instanceof BrowserActivity)) {
+            Log.e(TAG, "onShowFileChooser: host context "
+                    + (context == null ? "null" : context.getClass().getName()) + " is not a BrowserActivity");
+        }
         ((BrowserActivity) context).webUriArrayCallback = callback;
         ((BrowserActivity) context).showMenuDialog();
         return true;
